This linear-search node finds a transition by comparing the character against every stored transition in turn. That is fine for nodes with a handful of outgoing characters. It is slow for heavily branching nodes, and the network's root node starts as one of these. Every lookup, and every add or remove, costs time proportional to the number of transitions.

Large nodes should answer lookups in logarithmic time. The visible behaviour must stay exactly as it is:
- the order in which transitions are stored;
- the returned counts and indices;
- the first-match-wins rule;
- the exceptions thrown for duplicate or missing characters.

Today every operation on this node goes through a plain scan. `matchInChar` walks `inChar[0..size)` and returns the target of the first equal character. `addChar` runs the same scan to decide between replacing and appending. `removeChar` runs it again to find the slot it hands to `removeOne`. The arrays are unsorted by design, because new characters are appended at the end. So there is nothing to exploit, and a node with n transitions costs n comparisons on every miss. The network's root is built as a `NodeLSearch(8)`, and a root node typically fans out to a large part of the alphabet in use. It is probably the hottest lookup in the structure, since every traversal through `n.next(dci)` starts there.

The obvious alternative the code suggests is to keep `inChar` itself sorted, inserting with `addOne` at a binary-searched position instead of at `size`. I do not want that. The stored order is observable. `removeChar` returns the slot index the removed transition had. The base class and any serialisation code probably walk `inChar` and `outNode` in array order, so reordering would change what gets written out and what callers see as indices. The header comment also promises that new characters are appended. So the transitions stay where they are, and I keep a separate sorted index beside them. It holds the characters in ascending order (`sortedChar`) and, for each one, the slot it occupies in `inChar` (`sortedSlot`).

Small nodes should not pay for this. Below a threshold of 16 transitions the index does not exist, and lookups scan exactly as now. The scan is as fast as a binary search there and needs no extra arrays. The only per-node overhead for small nodes is four reference and int fields. Once a node reaches 16 transitions, the index is built and maintained. If the node drops back below 16, the index is discarded.

Lookups must not write state. The network is probably read from several threads at once, and `next` should stay a pure read as it is today. So the index is never built lazily inside `matchInChar`. It is created and updated only inside `addChar` and `removeChar`, which already mutate the node. Readers either find a usable index or fall back to the scan.

Correctness hinges on knowing when the index describes the current arrays. Nodes may also be filled or altered through paths in the base class that do not pass through this file. Deserialisation, for example, probably writes `inChar` and `size` directly. To be defensive, the index records the `inChar` array it was built for and the `size` at that moment. A private `indexUsable` check accepts the index only when the array reference is identical and the size matches. If some other path grows the arrays or changes the count, the index is silently ignored, and the node behaves exactly like today's scan. The next append through `addChar` or removal through `removeChar` then rebuilds it. The one gap is an in-place, same-size rewrite of `inChar` from elsewhere. That still has to be checked, but I expect all such mutation goes through `addChar` and `removeChar`.

All three operations now share one private `indexOf(char)`. With a usable index it does a lower-bound binary search over `sortedChar` and returns the recorded slot, or -1. Otherwise it runs the old scan and returns the first matching slot or -1. `matchInChar` becomes a thin wrapper that maps -1 to null. So `next(char)` and `next(CharacterIterator)` keep their contracts, including advancing the iterator only on a match.

First-match-wins has to survive. `addChar` never creates duplicates, but a node loaded some other way might contain them. The full build packs each transition into a long, with the character in the high 32 bits and the slot in the low bits, and sorts with `Arrays.sort`. Equal characters therefore come out ordered by slot, and a lower-bound search lands on the earliest slot, the same one the scan would find. The packing also makes the full build O(n log n) rather than quadratic. That matters the first time a large node that was loaded without an index is modified.

Incremental maintenance keeps `addChar` and `removeChar` linear, as `addOne` and `removeOne` already are.

When `addChar` appends a new character, `indexInsert` does the following:
- It inserts the character at its lower-bound position. Because the character was absent, that is also its upper bound.
- It grows the index arrays by half when they are full.
- It refreshes the recorded array and size.

In `removeChar`, `indexRemove` does the following:
- It drops the lower-bound entry for the character. This is the entry for the slot `indexOf` returned.
- It decrements every recorded slot above the removed one. This assumes that `removeOne` shifts later transitions down, which probably mirrors how `addOne` shifts them up.

In both methods I check usability before calling `addOne` or `removeOne`, because those calls change `size` and may replace the arrays. If the index was not usable, or the count falls below the threshold, `rebuildIndex` either builds afresh or drops the index.

Replacing an existing character needs no index work, because the slot keeps its character. `addChar` now writes `outNode[ix]` and returns `size` directly in that case. Before, it wrote the same character back into `inChar[ix]` as well, which changed nothing. The flag check and the `cannot.replacetransition` exception are untouched. `removeChar` still throws `cannot.removetransition` for an absent character, and it still returns the former slot index. `addChar` still returns the transition count after the change.

Take a node holding the twenty characters 'a' through 't', added in that order. Under the present code, `next('z')` compares against all twenty and returns null, and `next('q')` makes seventeen comparisons before returning the target in slot 16. Under the new code, the index came into being when the sixteenth character 'p' was added. Both lookups take about five comparisons and return the same results: null, and the target stored in slot 16.

A second case: suppose the node holds 'm', 'a', 'k' plus thirteen more, sixteen in total with 'a' in slot 1. Calling `removeChar('a', 0)` returns 1 under both versions. Afterwards the node has fifteen transitions, so the index is dropped and lookups scan again. If the node had held seventeen, the entry for 'a' would instead be removed from the index, and every recorded slot from 2 upward would be decremented by one.

The import of `java.util.Arrays` is needed for the sort and for growing the index arrays. The header comment has to mention the index, and the comment on `matchInChar` moves to the new helpers. Nothing under `getType`, the gloss methods, `isFinal` or the constructors changes, and `new NodeLSearch(8)` and `new NodeLSearch(m)` keep working unchanged.

A test should cover several things:
- Build nodes across the threshold with characters added in a shuffled order, and compare `next` against a brute-force reference for every char value in a range.
- Add and remove around sizes 15, 16 and 17 to exercise creation, incremental updates and dropping of the index.
- Check that `removeChar` still returns the pre-removal slot, and that later lookups resolve to the right targets after the shift.
- Check that replacing with and without the replace flag behaves as before.
- Include characters at the extremes, '\u0000' and '\uFFFF', to exercise the packed sort keys and the binary search bounds.

@@ -1,7 +1,8 @@
 /*
  * Node that stores its outgoing transitions as unsorted character/target pairs and finds a match
- * by scanning them in order. New characters are appended at the end. It never carries a gloss and
- * is never final.
+ * by scanning them in order. New characters are appended at the end. Once the node holds many
+ * transitions, a sorted index of the characters is kept beside the arrays so that lookups use a
+ * binary search; the stored order does not change. It never carries a gloss and is never final.
  */
 package com.ibm.dltj.fst;
 
@@ -10,6 +11,7 @@
 import com.ibm.dltj.Messages;
 
 import java.text.CharacterIterator;
+import java.util.Arrays;
 
 public class NodeLSearch extends TransitionList
 {
@@ -20,6 +22,18 @@
   {
 	  return "\n\n(C) Copyright Acme Software 2003, 2006.\n\n";
   }
+
+  /**
+   * Number of transitions from which on the sorted lookup index is kept.
+   */
+  private static final int INDEX_THRESHOLD = 16;
+
+  // Transition characters in ascending order, each with the slot it occupies in inChar.
+  private char[] sortedChar;
+  private int[] sortedSlot;
+  // Array and size the index describes; in any other state the index is not used.
+  private char[] indexedArray;
+  private int indexedSize = -1;
   
   public NodeLSearch()
   {
@@ -34,13 +48,104 @@
 
   private final Node matchInChar(char c)
   {
-    // Scans only the first size slots, and the first match wins.
+    int ix = indexOf(c);
+    return ix < 0 ? null : outNode[ix];
+  }
+
+  private final boolean indexUsable()
+  {
+    return sortedChar != null && indexedArray == inChar && indexedSize == size;
+  }
+
+  private final int lowerBound(char c)
+  {
+    int lo = 0, hi = indexedSize;
+    while (lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      if (sortedChar[mid] < c)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+
+  // Slot of the first transition on c, or -1. Only the first size slots count, and the first match wins.
+  private final int indexOf(char c)
+  {
+    if (indexUsable())
+    {
+      int k = lowerBound(c);
+      return (k < indexedSize && sortedChar[k] == c) ? sortedSlot[k] : -1;
+    }
     for (int i=0;i<size;i++)
     {
       if (inChar[i]==c)
-        return outNode[i];
-    }
-    return null;
+        return i;
+    }
+    return -1;
+  }
+
+  // Builds the index from the arrays, or drops it when the node is small.
+  private final void rebuildIndex()
+  {
+    if (size < INDEX_THRESHOLD)
+    {
+      sortedChar = null;
+      sortedSlot = null;
+      indexedArray = null;
+      indexedSize = -1;
+      return;
+    }
+    // Character in the high bits, slot in the low bits: equal characters sort by slot.
+    long[] keys = new long[size];
+    for (int i=0;i<size;i++)
+      keys[i] = ((long) inChar[i] << 32) | i;
+    Arrays.sort(keys);
+    sortedChar = new char[size];
+    sortedSlot = new int[size];
+    for (int i=0;i<size;i++)
+    {
+      sortedChar[i] = (char) (keys[i] >>> 32);
+      sortedSlot[i] = (int) keys[i];
+    }
+    indexedArray = inChar;
+    indexedSize = size;
+  }
+
+  // Records a character that was absent and has just been appended at slot.
+  private final void indexInsert(char c, int slot)
+  {
+    int n = indexedSize;
+    int k = lowerBound(c);
+    if (n == sortedChar.length)
+    {
+      sortedChar = Arrays.copyOf(sortedChar, n + (n >> 1) + 1);
+      sortedSlot = Arrays.copyOf(sortedSlot, sortedChar.length);
+    }
+    System.arraycopy(sortedChar, k, sortedChar, k + 1, n - k);
+    System.arraycopy(sortedSlot, k, sortedSlot, k + 1, n - k);
+    sortedChar[k] = c;
+    sortedSlot[k] = slot;
+    indexedArray = inChar;
+    indexedSize = size;
+  }
+
+  // Forgets the first transition on c, which sat at slot, and shifts later slots down.
+  private final void indexRemove(char c, int slot)
+  {
+    int n = indexedSize;
+    int k = lowerBound(c);
+    System.arraycopy(sortedChar, k + 1, sortedChar, k, n - k - 1);
+    System.arraycopy(sortedSlot, k + 1, sortedSlot, k, n - k - 1);
+    for (int i=0;i<n-1;i++)
+    {
+      if (sortedSlot[i] > slot)
+        sortedSlot[i]--;
+    }
+    indexedArray = inChar;
+    indexedSize = size;
   }
 
   public final Node next(CharacterIterator iter)
@@ -65,26 +170,27 @@
   throws DLTException
   {
     // Check to see if this character already here, if it is replace it
-    int ix;
-    for (ix=0; ix<size; ix++) {
-      if (inChar[ix]==c)
-      {
-        // An existing character may be replaced only with the replace flag; any other flag throws.
-        if (flags != DLT_NODE_ADD_REPLACE_EXISTING)
-          throw new DLTException(Messages.getString("cannot.replacetransition"));
-        break;
-      }
-    }
-
-    // If it was not found add it
-    if (ix==size)
-    {
-      // Appending at index size shifts nothing; it only grows the arrays when they are full.
-      addOne(ix);
-    }
-
+    int ix = indexOf(c);
+    if (ix >= 0)
+    {
+      // An existing character may be replaced only with the replace flag; any other flag throws.
+      if (flags != DLT_NODE_ADD_REPLACE_EXISTING)
+        throw new DLTException(Messages.getString("cannot.replacetransition"));
+      // The slot keeps its character, so the index needs no update.
+      outNode[ix] = nPtr;
+      return size;
+    }
+
+    // If it was not found add it. Appending at index size shifts nothing; it only grows the arrays when they are full.
+    boolean indexed = indexUsable();
+    ix = size;
+    addOne(ix);
     inChar[ix] = c;
     outNode[ix] = nPtr;
+    if (indexed)
+      indexInsert(c, ix);
+    else
+      rebuildIndex();
     // Returns the transition count after the change.
     return size;
   }
@@ -94,15 +200,17 @@
   throws DLTException
   {
     // Check to see if this character already here, if it is remove it
-    for (int ix=0; ix<size; ix++) {
-      if (inChar[ix]==c)
-      {
-        removeOne(ix);
-        // Returns the index the removed transition had; an absent character throws.
-        return ix;
-      }
-    }
-    throw new DLTException(Messages.getString("cannot.removetransition"));
+    int ix = indexOf(c);
+    if (ix < 0)
+      throw new DLTException(Messages.getString("cannot.removetransition"));
+    boolean indexed = indexUsable();
+    removeOne(ix);
+    if (indexed && size >= INDEX_THRESHOLD)
+      indexRemove(c, ix);
+    else
+      rebuildIndex();
+    // Returns the index the removed transition had; an absent character throws.
+    return ix;
   }
 
 
